On the project comparison screen, the horizontally scrolling list of compared projects stops wherever the finger or the fling leaves it. The first project column is then often cut off at the left edge, so its values are hard to read against the label column. After a drag or a fling, the list should settle with a whole project column starting at its left edge. Scrolling to the very end must still leave the last project fully readable, and a list that already fits should not move. The label list keeps its present behaviour.

The fragment hosts two lists, and initView gives the right one, the compared projects, a plain horizontal LinearLayoutManager and no item animator. Nothing there influences where a scroll ends. The list therefore rests at whatever pixel offset the drag or the fling happens to reach, and in a table made of columns that is nearly always somewhere inside one. The reader then has to nudge the list by hand to get a project readable next to the labels.

Some numbers make it concrete. Say every column is 300 px wide, there are six of them, and the list is 800 px wide. The user drags and lets go at offset 420. The second column now starts at -120 and the third at 180. Under the present lines the list stays there, with 120 px of the second column hidden. I want it to compare those distances, find that -120 is the nearest start, and scroll back by 120 so it rests at offset 300 with the second column whole at the left edge.

RecyclerView already has the right mechanism in its SnapHelper family, and the file already depends on that library. The stock LinearSnapHelper is not enough alone, because it brings the nearest item to the centre of the list. In an 800 px list with 300 px columns, a centred column leaves 250 px on each side, so the column beside the labels is still cut. PagerSnapHelper also centres, and it moves one item per fling, which is tedious with many projects.

So I extend LinearSnapHelper and override only the two methods that decide which column to settle on and how far to move. The fling estimation is inherited, so a strong fling can still cross several columns. The distance is the decorated start of a column minus the start of the list after padding, both taken from OrientationHelper, so margins and decorations around a column count as part of it. The vertical component is always zero, since the layout manager is horizontal.

The end of the list needs its own rule. With the same six columns the largest offset is 1000, where the fourth column starts at -100 and the last one ends exactly at 800. Picking the nearest start there would pull the list back by 100 and push the last column's end to 900, beyond the visible area, so the last project could never rest fully in view. When the last column is laid out and its end lies at or before the end of the list, findSnapView returns null, and the helper leaves the list where it is.

The same rule covers a comparison with few projects. Two columns of 300 px end at 600 inside an 800 px list, so the method returns null and nothing moves. An empty list has no last view and no children, so it also gives null. That matters because the helper tries to snap once as soon as it is attached, and initView probably runs before any adapter is set. Returning null also means a fling that starts from the very end gets no computed target. It then runs as an ordinary fling, and the helper settles the list once it goes idle.

I attach the helper to the compared projects only. The label list is a separate RecyclerView, and nothing about reading a project depends on where it stops, so it stays as it is. Attaching comes after the layout managers are set, because the helper works through the layout manager. It also installs itself as the list's fling listener, and RecyclerView accepts only one through a snap helper, so nothing else may claim that listener on this list.

The helper lives in a field rather than being created inside initView. Attaching a second fresh helper to the same list throws, whereas calling attach again on the same helper with the same list does nothing. The price is that a field would hold the old list after the view is gone while the fragment itself may live on. I therefore detach in onDestroyView, before the superclass does its own cleanup. If the list was never initialised, detaching is harmless.

Other code reaches the fragment by its class: the project chooser hands ProjectPkFragment.class to a builder, and the generated view binding holds it as its target. Neither is affected, because the field is private and the helper is a private nested class. One limit is deliberate: the code treats the left edge as the fixed one, which is wrong for a right-to-left layout. Whether the application supports such layouts still has to be checked.

A test should lay out a list with known widths and pin four cases: offset 420 settles at 300, offset 1000 stays put, two columns that fit never move, and an empty list gives no snap target. A check on a device should confirm that a long fling passes several columns and ends on a whole one, and that leaving the screen and returning attaches the behaviour again without an exception.

@@ -2,7 +2,8 @@
  * Hosts two horizontal RecyclerViews, one for the label column and one for the compared projects.
  * The constructor creates the presenter, which stores itself back through setPresenter. On lazy
  * init, the fragment sets up the lists and asks the presenter to load data for the builder's
- * ticket string. The top-right action starts the presenter's export flow.
+ * ticket string. The top-right action starts the presenter's export flow. After a scroll, the
+ * compared projects settle with a whole column at the left edge of their list.
  */
 package com.brisatia.qmppro.ui.project.pk;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
     RecyclerView recycler_right_project_pk;
 
     ProjectPkContract.Presenter presenter;
+
+    // Kept in a field so that it can be detached when the view goes away.
+    private final ColumnSnapHelper columnSnapHelper = new ColumnSnapHelper();
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +90,8 @@
         // No item animator, so setNewData swaps the columns in without change animations.
         recycler_left_project_pk.setItemAnimator(null);
         recycler_right_project_pk.setItemAnimator(null);
+        // Only the compared projects snap; the label list scrolls freely.
+        columnSnapHelper.attachToRecyclerView(recycler_right_project_pk);
     }
 
     private void initData() {
@@ -96,4 +104,49 @@
         super.onTopRightClick();
         presenter.export();
     }
+
+    @Override
+    public void onDestroyView() {
+        columnSnapHelper.attachToRecyclerView(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Settles the nearest column at the left edge of the list, where LinearSnapHelper itself would
+     * centre it.
+     */
+    private static class ColumnSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  android.view.View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeftEdge(helper, targetView), 0};
+        }
+
+        @Override
+        public android.view.View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            android.view.View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            // At the end of the list, snapping back would cut off the last column again.
+            if (last != null && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding()) {
+                return null;
+            }
+            android.view.View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                android.view.View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeftEdge(helper, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeftEdge(OrientationHelper helper, android.view.View column) {
+            return helper.getDecoratedStart(column) - helper.getStartAfterPadding();
+        }
+    }
 }
